Tidy up the start-up code in BandConnectionService. onCreate currently mixes channel setup, notification construction, foreground promotion and receiver registration in one long body, so the order of the start-up steps is hard to see. The notification channel ID is written out twice and must match in both places. The notification manager is held in a nullable property, with a null check and a safe call that serve no purpose. Make the start-up sequence readable at a glance and remove the duplication and the needless null handling. Behaviour must stay the same, including the IDs, texts, channel settings and order of steps.

onCreate does four jobs in one body: it sets up the notification channel group and channel, builds the status notification, promotes the service with startForeground, and registers bluetoothStateReceiver. The order matters, because the channel has to exist before a notification that names it is posted, and startForeground has to happen promptly when the service was launched via startForegroundService. At present that order is buried between builder calls and constructor arguments, so a reader has to go through all of it to recover a sequence of six steps.

There is real duplication as well. The literal "BAND_NOTIFICATION_CHANNEL_ID" is passed once to NotificationChannel and once to NotificationCompat.Builder, and nothing ties the two together. If someone changed only the first to "BAND_STATUS", the code would still compile, but the notification would name a channel that this method no longer creates, and on current Android versions startForeground would then be handed a notification without a valid channel. With one constant used in both places, such a change reaches both or neither.

The nullable notificationManager property adds branches that never matter. Android calls onCreate once per service instance, so the property is null on entry, the check is true, and the assignment always runs. The cast is to the non-null type NotificationManager, so a missing service would already throw there, and the following safe call never skips its block. A local val with the same cast expresses the same thing without suggesting a state that cannot occur. The property is private, so no other class can depend on it by name in Kotlin, and the name is only needed during channel setup.

I want onCreate to read as the sequence itself: inject, call super, create the channel, start in the foreground with the built notification, register the receiver, call startSecondary. The channel setup and the notification construction become two private functions, createStatusChannel and buildStatusNotification. I avoid naming the first one createNotificationChannel, because NotificationManager has a method of that name which is called inside the apply block, and two meanings of one name so close together would be confusing.

I considered only introducing the constant and leaving the long method alone. That removes the repeated literal, but the start-up order stays hard to see. I also considered extracting the receiver registration, but it is one registerReceiver call followed by startSecondary, and the comment there explains how the two interact, so it is clearer to keep them directly in onCreate. The group ID appears only once in the setup, so a constant for it would not remove any duplication.

The notification ID 7 also gets a name. The present comment has to explain what the number means, and a constant called BAND_NOTIFICATION_ID says that itself. The part of the comment about calling startForeground promptly still holds and stays beside the call. The values must not move: the channel ID remains "BAND_NOTIFICATION_CHANNEL_ID", because Android keeps the user's channel settings under that string, and the notification ID remains 7.

Tracing a fresh start shows the equivalence. Today notificationManager goes from null to the system service, the channel is created, the builder receives "BAND_NOTIFICATION_CHANNEL_ID", and startForeground receives 7 and the result of build(). Afterwards createStatusChannel fetches the same service, the channel and the builder receive the same string through the constant, and startForeground receives 7 and the notification returned by buildStatusNotification. Arguments are evaluated before the call, so the notification is still built after the channel exists and before promotion, and the receiver is still registered last. The injection set-up refers to the service by its class and casts the instance to BandConnectionService, and neither the class nor its injected properties change.

A test, probably under Robolectric with a stubbed injector, should pin down what must not drift. After onCreate, the foreground notification should have ID 7 and channel ID "BAND_NOTIFICATION_CHANNEL_ID", and a channel with that same ID and IMPORTANCE_MIN should exist. It should also check that the receiver is registered for BluetoothAdapter.ACTION_STATE_CHANGED and that startSecondary is called once, after the registration. Comparing the notification's channel ID with the created channel guards the very coupling that the repeated literal leaves open.

@@ -43,7 +43,10 @@
     @Inject
     lateinit var bluetoothStateReceiver: BluetoothStateReceiver
 
-    private var notificationManager: NotificationManager? = null
+    private companion object {
+        const val BAND_NOTIFICATION_CHANNEL_ID = "BAND_NOTIFICATION_CHANNEL_ID"
+        const val BAND_NOTIFICATION_ID = 7
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,11 +56,26 @@
         // properties.
         AndroidInjection.inject(this)
         super.onCreate()
-        if (notificationManager == null) {
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        notificationManager?.apply {
+        createStatusChannel()
+        // If the service was launched via startForegroundService, this call has to happen
+        // promptly.
+        startForeground(BAND_NOTIFICATION_ID, buildStatusNotification())
+
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+        )
+        // Marks the secondary owner active, so primary or service stop calls leave the receiver
+        // registered. It also registers the receiver again through the injected context.
+        bluetoothStateReceiver.startSecondary()
+    }
+
+    private fun createStatusChannel() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.apply {
             createNotificationChannelGroup(
                 NotificationChannelGroup(
                     "BAND_NOTIFICATION_CHANNEL_GROUP_ID",
@@ -68,7 +86,7 @@
             // channel whose ID already exists does not reset the settings the user chose for it.
             createNotificationChannel(
                 NotificationChannel(
-                    "BAND_NOTIFICATION_CHANNEL_ID",
+                    BAND_NOTIFICATION_CHANNEL_ID,
                     "Your band notification status channel",
                     NotificationManager.IMPORTANCE_MIN
                 ).apply {
@@ -77,7 +95,9 @@
                 }
             )
         }
+    }
 
+    private fun buildStatusNotification(): Notification {
         val mainActivity = Intent(contentIntentFactory.context, HomeActivity::class.java).apply {
             // SINGLE_TOP reuses HomeActivity when it is already on top instead of stacking a
             // second copy.
@@ -92,9 +112,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             applicationContext,
-            "BAND_NOTIFICATION_CHANNEL_ID"
+            BAND_NOTIFICATION_CHANNEL_ID
         ).apply {
             setShowWhen(false)
             setContentTitle(getString(R.string.your_band_information_status_title))
@@ -104,20 +124,7 @@
             setSmallIcon(R.drawable.ic_notification_logo)
             setPriority(Notification.PRIORITY_MAX)
             setVisibility(Notification.VISIBILITY_PUBLIC)
-        }
-        // The number 7 is the notification ID that stopForeground later removes. If the service
-        // was launched via startForegroundService, this call has to happen promptly.
-        startForeground(7, notificationBuilder.build())
-
-        registerReceiver(
-            bluetoothStateReceiver,
-            IntentFilter().apply {
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            }
-        )
-        // Marks the secondary owner active, so primary or service stop calls leave the receiver
-        // registered. It also registers the receiver again through the injected context.
-        bluetoothStateReceiver.startSecondary()
+        }.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
